The invoice–bill match records built for an invoice come back in whatever order the bill query answers, not the order the caller listed the bills in. A bill id repeated in the input can also yield two records for the same bill when its copies fall into different query chunks, and those duplicates would then be saved. Callers should get a predictable result: one record per distinct bill found, ordered by where that bill's id first appears in the list they passed. The method's signature and the values in each record stay the same.

Today createVo splits billIds into chunks of at most 2000 with Lists.partition and sends each chunk to mainClient.queryBills. For every bill in each chunk's result it maps straight to a BillMatchInvoiceVo and appends the record. The output is therefore the chunk results laid end to end, each in the order the service returned it. The ids the caller passed only decide which bills come back, not their order or how many times each one appears.

That causes two problems. The first is order. If the query returns bills sorted by id or by some storage order, the record list no longer lines up with the caller's billIds, and anything downstream that pairs records with input positions or shows them to a user sees them shuffled. The second is duplicates. Within one chunk a repeated id is probably harmless, because a query by id set most likely returns each bill once. When two copies of the same id land in different chunks, though, both queries return the bill and two identical match records are built. Both callers call saveBillMatchInvoice after createVo, so the duplicate would likely be stored twice.

My fix has three parts. First, I reduce billIds to its distinct values in first-seen order with a stream distinct() collected into a new list. Second, I run the chunked queries over that list and collect every returned bill into a HashMap keyed by bill.getId(), using putIfAbsent so a bill returned twice keeps its first entry. Third, after the loop I walk the distinct ids in order, look each one up, and build a record only when a bill was found. The per-bill mapping moves unchanged into a private buildVo method, so each record carries exactly the same invoice id, code, number, bill number, bill id, three amounts, opType and MatchedBill status as before.

I also considered sorting the assembled records afterwards with a comparator built from each id's index in billIds. That still needs an index map, and it does nothing about duplicates. Building from the distinct id list handles both problems in one pass and makes the intended order obvious. I also considered keeping the stream-based map inside the loop and deduplicating the records at the end, but that builds records that are then thrown away and still needs a second pass for order.

Example one: billIds is [7, 3, 7], both bills exist, and the query returns them as [3, 7]. At present there is one chunk with request ids [7, 3, 7], and the output is records for bill 3 then bill 7. With the new lines the distinct list is [7, 3], the request carries [7, 3], and the output is records for bill 7 then bill 3.

Example two: 2001 ids, all existing bills, where id 5 sits at position 0 and again at position 2000. At present there are two chunks, one of 2000 ids and one of 1 id, and bill 5 appears in both results, so 2001 records come back with bill 5 twice. With the new lines the distinct list holds 2000 ids, there is a single query, and 2000 records come back with bill 5 first.

Several edge cases stay as they are. A null or empty billIds still skips everything and returns an empty list, because the distinct step sits inside the existing isEmpty guard. Ids that match no bill still produce no record, so the result can still be shorter than billIds. A chunk whose result is empty still adds nothing, now to the lookup map. A null id in billIds survives distinct() once and is still sent in a request as before. HashMap accepts a null key, so a bill with a null id would not break the map, and the lookup for a null id behaves consistently. One edge does change: a bill the service returns for an id that was not requested used to get a record and now is left out, because records are driven by the requested ids. I think that is the right behaviour for a lookup by id, and I note it in a comment.

Partitioning now runs over a private copy, so the old warning that billIds must not change while the loop runs no longer applies. I rewrite that comment to say the chunks are views of the copy, and I restate its example as 4500 distinct ids giving queries of 2000, 2000 and 500. The chunk-result comment now only says that an empty chunk adds nothing to the lookup. The comment after the loop explains the ordering, the missing ids and the unrequested bills. The header comment at the top of the class gets one sentence saying that records follow the order of the ids, one per distinct bill found. The @return line of the Javadoc says the same, in the Chinese the existing parameter docs use.

Imports need java.util.HashMap and java.util.Map. Collectors is still used for the distinct list, and Lists is still used for partition. The public signatures of createVo and saveBillMatchInvoice do not change, so both callers that pass collect, invoiceId, invoiceNo, invoiceCode, invoiceOrigin and tenantId compile as before. They receive the same kind of records, now ordered by their input and free of cross-chunk duplicates, which is the difference the task asks for. saveBillMatchInvoice itself is left alone.

A test should mock mainClient to return bills in reverse order and assert that the records follow billIds. It should pass more than 2000 ids with one id repeated across the chunk boundary and assert a single query and a single record for that bill. It should include an id with no matching bill and check that it is skipped without shifting the order of the rest. Finally, it should check that every field of a built record, including opType from invoiceOrigin and the MatchedBill status, still matches the bill and invoice values passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds records that link one invoice to a set of bills, and passes such records on for saving.
- * createVo looks up the bills by id through the bill main client in chunks. It copies each
+ * createVo looks up the bills by id through the bill main client in chunks. Records follow the
+ * order in which the ids are given, one per distinct bill found. It copies each
  * returned bill's number, id and three amounts, together with the shared invoice id, code and
  * number, into a BillMatchInvoiceVo marked as matched. saveBillMatchInvoice hands a list of these
  * records to the bill operation adapter service. The two methods share no state, so the caller
@@ -17,7 +18,9 @@
 import com.calnelor.receipt.vo.request.BillMainQueryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,7 @@
      * @param invoiceCode   发票代码
      * @param invoiceOrigin 发票来源
      * @param tenantId      租户id
-     * @return 发票与单据对应实体列表
+     * @return 发票与单据对应实体列表，按单据id在billIds中首次出现的顺序排列，每张单据一条
      */
     public List<BillMatchInvoiceVo> createVo(final List<Long> billIds, final Long invoiceId, final String invoiceNo, final String invoiceCode, Integer invoiceOrigin, final String tenantId) {
 
@@ -49,10 +52,15 @@
         // A null or empty id list skips every query, and the method returns an empty list.
         if (!CollectionUtils.isEmpty(billIds)) {
 
-            // Ids are queried in chunks of at most 2000. For example, 4500 ids give three queries
-            // of 2000, 2000 and 500. Lists.partition returns views of billIds, so that list must
-            // not change while the loop runs.
-            List<List<Long>> lists = Lists.partition(billIds, 2000);
+            // Repeated ids are queried and recorded once; the first occurrence fixes the position
+            // of the record in the result.
+            List<Long> distinctIds = billIds.stream().distinct().collect(Collectors.toList());
+
+            // Ids are queried in chunks of at most 2000. For example, 4500 distinct ids give three
+            // queries of 2000, 2000 and 500. The chunks are views of the private copy above, so the
+            // caller's list is not read while the loop runs.
+            Map<Long, BillMain> billsById = new HashMap<>();
+            List<List<Long>> lists = Lists.partition(distinctIds, 2000);
             for (List<Long> list : lists) {
 
                 BillMainQueryRequest request = new BillMainQueryRequest();
@@ -61,29 +69,23 @@
                 Response<List<BillMain>> response = mainClient.queryBills(tenantId, request);
                 List<BillMain> result = response.getResult();
 
-                // A chunk with no matching bills adds nothing. Ids that match no bill get no
-                // record, so the result can be shorter than billIds.
+                // A chunk with no matching bills adds nothing to the lookup.
                 if (!CollectionUtils.isEmpty(result)) {
-
-                    matchInvoiceVos.addAll(result.stream().map(bill -> {
-                        BillMatchInvoiceVo matchInvoiceVo = new BillMatchInvoiceVo();
-                        matchInvoiceVo.setInvoiceId(invoiceId);
-                        matchInvoiceVo.setInvoiceCode(invoiceCode);
-                        matchInvoiceVo.setInvoiceNo(invoiceNo);
-                        matchInvoiceVo.setSalesbillNo(bill.getBillNo());
-                        matchInvoiceVo.setAmountWithoutTax(bill.getAmountWithoutTax());
-                        matchInvoiceVo.setAmountWithTax(bill.getAmountWithTax());
-                        matchInvoiceVo.setTaxAmount(bill.getTaxAmount());
-                        matchInvoiceVo.setSalesbillId(bill.getId());
-                        // invoiceOrigin is stored as the operation type, and every record gets the
-                        // MatchedBill status.
-                        matchInvoiceVo.setOpType(invoiceOrigin);
-                        matchInvoiceVo.setStatus(BillInvoiceStatus.MatchedBill.value());
-                        return matchInvoiceVo;
-                    }).collect(Collectors.toList()));
+                    for (BillMain bill : result) {
+                        billsById.putIfAbsent(bill.getId(), bill);
+                    }
                 }
             }
 
+            // Records are built in the order of distinctIds, not in the order the queries answer.
+            // Ids that match no bill get no record, so the result can be shorter than billIds;
+            // bills returned for ids that were not asked for are left out.
+            for (Long billId : distinctIds) {
+                BillMain bill = billsById.get(billId);
+                if (bill != null) {
+                    matchInvoiceVos.add(buildVo(bill, invoiceId, invoiceNo, invoiceCode, invoiceOrigin));
+                }
+            }
         }
 
         return matchInvoiceVos;
@@ -95,4 +97,21 @@
         operationAdapterService.saveBillMatchInvoice(matchInvoiceVos);
     }
 
+    private BillMatchInvoiceVo buildVo(final BillMain bill, final Long invoiceId, final String invoiceNo, final String invoiceCode, final Integer invoiceOrigin) {
+        BillMatchInvoiceVo matchInvoiceVo = new BillMatchInvoiceVo();
+        matchInvoiceVo.setInvoiceId(invoiceId);
+        matchInvoiceVo.setInvoiceCode(invoiceCode);
+        matchInvoiceVo.setInvoiceNo(invoiceNo);
+        matchInvoiceVo.setSalesbillNo(bill.getBillNo());
+        matchInvoiceVo.setAmountWithoutTax(bill.getAmountWithoutTax());
+        matchInvoiceVo.setAmountWithTax(bill.getAmountWithTax());
+        matchInvoiceVo.setTaxAmount(bill.getTaxAmount());
+        matchInvoiceVo.setSalesbillId(bill.getId());
+        // invoiceOrigin is stored as the operation type, and every record gets the
+        // MatchedBill status.
+        matchInvoiceVo.setOpType(invoiceOrigin);
+        matchInvoiceVo.setStatus(BillInvoiceStatus.MatchedBill.value());
+        return matchInvoiceVo;
+    }
+
 }
